The recommendation screen does all of its slow work on the main thread. It reads the recommended apps in onCreate before the grid exists, and when the user confirms it locks every selected package in a loop before leaving. Both can stall the UI. While the locking runs, further taps on select, skip or back can start a second run or a second main screen. The screen should stay responsive while it loads and locks, and handle exactly one confirmation. The select button should only be usable once there is something selected to lock.

Today onCreate calls loadRecommendApps and then setupGridView, one after the other on the main thread. loadRecommendApps builds a CommLockManager and asks it for getRecommendApps. That call almost certainly walks installed packages or queries the lock database, so the first frame of the screen waits on it. The confirm path has the same shape. In onClickEvent, the btn_select case loops over selectedLocks and calls lockApp for each package name before it starts LockMainActivity and finishes. With the nine-item cap that is up to nine lock writes in a row on the UI thread.

The second weakness follows from the first. Nothing records that a confirmation is in progress. A second tap on the select button can land while the first tap's loop and the queued finish are still working through. It would run the whole loop again and call startActivity a second time. Skip and back can also fire in that window and open the main screen on their own.

The select button's enabled state has its own gap. The listener in setupGridView enables or disables it after every toggle. Nothing sets it before the first toggle, so it starts in whatever state the layout gives it. With no recommendations at all, selectedLocks is empty, yet the button may be enabled. Tapping it would leave for the main screen having locked nothing. That contradicts the rule that the button is enabled only while at least one entry is selected.

I want the load and the locking both to run in the background, while the code keeps its present structure. The file already targets an old API style, with casts on findViewById and no lambdas. A small AsyncTask subclass for each job fits it better than a hand-rolled Thread with runOnUiThread calls, and needs only the platform import. The load task calls getRecommendApps in doInBackground. onPostExecute does what loadRecommendApps and then onCreate do after that call today: build the CommLockInfo list, take the same nine-item slice for selectedLocks, and call setupGridView. The ordering rule from the header comment still holds, because setupGridView now runs only from onPostExecute, after recommendApps is filled.

The manager is still created on the main thread in loadRecommendApps, together with the getCommLockInfoDao call. Only getRecommendApps and lockApp move off it. I assume both are safe to call from a worker thread, since they probably only read packages and write the DAO. That still has to be checked against CommLockManager.

For the confirm path, a boolean lockingInProgress field is enough to make the confirmation a one-shot. onClickEvent checks it first and ignores every click while it is set. The select case sets it, refreshes the button, and starts the lock task with a copy of selectedLocks. The copy matters. selectedLocks may be a subList view of the loaded list, and grid taps on the main thread can still toggle entries. If the background loop iterated the live list, a tap during locking could throw ConcurrentModificationException. With a copy, the set that gets locked is the one the user confirmed. The skip case and the task's onPostExecute share one openMainScreen helper, which starts LockMainActivity and finishes. The default branch just breaks instead of returning, with no change in outcome. It also no longer holds a null Intent, because the switch no longer builds one.

Back keeps its meaning: it goes to the main screen without locking anything and consumes the key. While a lock run is active it is consumed but does nothing, because the task will leave the screen itself. If back let the user out mid-run, the locks would still finish in the background, and the run would then open a second main screen.

For the button, I move the findViewById for btn_select into onCreate and disable the button there, so nothing can be confirmed before the list arrives. setupGridView then only looks up the grid. One updateSelectButton helper computes the state as not locking and selectedLocks non-empty. The listener and the end of setupGridView both call it. With that, the initial state after loading follows the same rule as every later toggle, and the button stays disabled for the whole lock run.

Lifecycle is the main edge case. The load task is a non-static inner class that touches views, so onDestroy cancels it. A cancelled AsyncTask never calls onPostExecute, and onPostExecute also checks isFinishing. A load that completes after the user has already skipped therefore does not build a grid on a dead screen. I use cancel(false) rather than interrupting, so a half-finished database read is not disturbed. I deliberately do not cancel the lock task. Once the user has confirmed, the chosen packages should end up locked even if the screen goes away. A rotation in the middle of a run is still awkward: the new instance would show the list again. I accept that for now.

An example with twelve recommendations. Today onCreate blocks until all twelve are read, shows items 0 to 8, and preselects the same nine. Two quick taps on select can run the loop twice, eighteen lockApp calls, and start LockMainActivity twice. With the new code the screen appears at once with a disabled select button. The grid and the nine preselected entries appear when loading finishes, and the button becomes enabled. The first tap disables it and locks nine packages off the main thread. The second tap is ignored, and a single main screen opens when the run ends.

An example with no recommendations. Today selectedLocks is empty, but the button keeps its layout state, and a tap can leave having locked nothing. Now the button stays disabled after loading, because updateSelectButton sees an empty selection. The user leaves through skip or back as before.

A Robolectric test should pin down the following. The select button is disabled before loading finishes, and stays disabled after loading when the list is empty. After one click on select, a second click starts nothing more, so only one LockMainActivity intent is recorded. Back during a run is consumed without opening the main screen. The existing test that checks the next started activity from the permission screen is unaffected, because this screen is still started the same way.

@@ -8,6 +8,7 @@
 package com.xd.applocks.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,9 +35,13 @@
     private RecommendAdapter appAdapter;
     private Button selectButton;
     private CommLockManager lockDataManager;
+    private LoadRecommendTask loadTask;
+    /**
+     * Set once the user confirms; further clicks and back are ignored until the run leaves.
+     */
+    private boolean lockingInProgress;
 
     private void setupGridView() {
-        selectButton = (Button) findViewById(R.id.btn_select);
         appGrid = (GridView) findViewById(R.id.gv_apps);
         // Caps the grid at nine items. With twelve recommendations, items 0 to 8 are shown and the
         // other three never reach the adapter.
@@ -52,56 +57,114 @@
                 } else {
                     selectedLocks.add(info);
                 }
-                if (selectedLocks.size() > 0) {
-                    selectButton.setEnabled(true);
-                } else {
-                    selectButton.setEnabled(false);
-                }
+                updateSelectButton();
             }
         });
+        updateSelectButton();
+    }
+
+    /**
+     * Keeps the select button enabled only while at least one entry is selected and no lock run
+     * is active.
+     */
+    private void updateSelectButton() {
+        selectButton.setEnabled(!lockingInProgress && selectedLocks.size() > 0);
     }
 
     private void loadRecommendApps() {
         lockDataManager = new CommLockManager(this);
         lockDataManager.getCommLockInfoDao();
 
-        recommendApps = lockDataManager.getRecommendApps();
-        List<CommLockInfo> locks = new ArrayList<>();
-        for (RecommendAppInfo recommendApp : recommendApps) {
-            locks.add(recommendApp.getInfo());
+        loadTask = new LoadRecommendTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the recommendations away from the main thread, then fills the preselection and the
+     * grid, so setupGridView only ever sees a loaded list.
+     */
+    private class LoadRecommendTask extends AsyncTask<Void, Void, List<RecommendAppInfo>> {
+        @Override
+        protected List<RecommendAppInfo> doInBackground(Void... params) {
+            return lockDataManager.getRecommendApps();
         }
-        // Uses the same nine-item cap as the grid, so the preselection matches what is visible.
-        selectedLocks = locks.size() > 9 ? locks.subList(0, 9) : locks;
+
+        @Override
+        protected void onPostExecute(List<RecommendAppInfo> apps) {
+            if (isFinishing()) {
+                return;
+            }
+            recommendApps = apps;
+            List<CommLockInfo> locks = new ArrayList<>();
+            for (RecommendAppInfo recommendApp : recommendApps) {
+                locks.add(recommendApp.getInfo());
+            }
+            // Uses the same nine-item cap as the grid, so the preselection matches what is visible.
+            selectedLocks = locks.size() > 9 ? locks.subList(0, 9) : locks;
+            setupGridView();
+        }
     }
 
     @Override
     public void onClickEvent(View v) {
-        Intent intent = null;
+        if (lockingInProgress) {
+            // A lock run is already on its way to the main screen.
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_select:
-                // Every entry still selected is locked by package name before leaving.
-                for (CommLockInfo lock : selectedLocks) {
-                    lockDataManager.lockApp(lock.getPackageName());
-                }
-                intent = new Intent(this, LockMainActivity.class);
+                lockingInProgress = true;
+                updateSelectButton();
+                // Locks a copy, so grid taps during the run cannot change what is being locked.
+                new LockAppsTask(new ArrayList<>(selectedLocks)).execute();
                 break;
             case R.id.tv_skip:
-                intent = new Intent(this, LockMainActivity.class);
+                openMainScreen();
                 break;
             default:
-                // Any other id returns early, so the activity is not finished.
-                return;
+                // Any other id is ignored, so the activity is not finished.
+                break;
         }
-        startActivity(intent);
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(this, LockMainActivity.class));
         finish();
+    }
+
+    /**
+     * Locks the confirmed packages away from the main thread, then moves to the main screen.
+     */
+    private class LockAppsTask extends AsyncTask<Void, Void, Void> {
+        private final List<CommLockInfo> locks;
+
+        LockAppsTask(List<CommLockInfo> locks) {
+            this.locks = locks;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Every entry still selected is locked by package name before leaving.
+            for (CommLockInfo lock : locks) {
+                lockDataManager.lockApp(lock.getPackageName());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            openMainScreen();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_lock);
+        selectButton = (Button) findViewById(R.id.btn_select);
+        // Nothing can be confirmed until the recommendations arrive.
+        selectButton.setEnabled(false);
         loadRecommendApps();
-        setupGridView();
     }
 
     @Override
@@ -110,12 +173,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leads to the main screen without locking anything and consumes the key.
+        // Back leads to the main screen without locking anything and consumes the key. During a
+        // lock run it is only consumed, because the run leaves the screen itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, LockMainActivity.class);
-            startActivity(intent);
-            finish();
+            if (!lockingInProgress) {
+                openMainScreen();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
